In the person form, birthday and end date are only derived from the ID number in limited ways. A scan fills the birthday but never the end date, so a user who picked a start date first gets an empty end date. A typed ID number fills neither. The birthday and, when a start date is already set, the end date should follow from an 18-character ID number whether it is scanned or typed. A record loaded from the server must keep its stored birthday and end date. Read-only records must not change.

Today the ID number feeds derived fields in two places. The start-date picker computes tv_end through getEndDate, but only when et_idcard already holds 18 characters at the moment the date is picked. The scan result under request code 45 slices characters 6 to 13 of the scanned number into a yyyy-MM-dd birthday. The comment on that block says the start and end dates are not recomputed. Nothing reacts to the user typing into et_idcard.

The order of entry therefore decides the outcome. Take a scan of a number with 19900101 at positions 6 to 13. If the start date is 2020-03-01 and was picked before the scan, the birthday becomes 1990-01-01 but tv_end stays empty. Picking the start date after the scan would have given 2040-03-01. Typing the same number by hand leaves both the birthday and tv_end empty. The user then has to pick the birthday with the date picker, even though the number already encodes it.

I want one private helper that takes an ID number. If the number is not exactly 18 characters, it does nothing. Otherwise it writes the birthday in the same yyyy-MM-dd shape the scan path uses today. When tv_start already has text, it also calls getEndDate with the start date and the eight-digit birthday. getEndDate returns an empty string on a parse failure, so the helper writes tv_end only for a non-empty result. A mangled number then cannot wipe an end date the user chose by hand. The scan path calls this helper instead of its inline slicing, which also covers the missing end date after a scan.

For typing I add a text watcher on et_idcard, next to where its filter is installed. The hard part is telling typing apart from text set by code. The get reply sets et_idcard from the stored record. It sets the birthday before the ID number and the end date after it. A watcher that fired there would replace the stored birthday with the derived one. A reset after saving sets the field to an empty string.

The watcher therefore acts only when et_idcard has focus, isEdit is true, and CheckUtils.isLegalId accepts the text. That is the same validation getAddPeopleData applies before saving. An empty string after a save fails the check, so the reset does nothing. Text set by the get reply arrives while the field probably has no focus: allNoFocusable runs at start-up and nothing requests focus for it. I still want a test for that case. The isEdit test keeps read-only records out entirely, even though setEditFalse already makes the field unfocusable.

I also considered routing the start-date picker through the new helper. I do not, because the helper also writes the birthday. That would overwrite a birthday the user picked by hand every time they change the start date, which is a behaviour change nobody asked for. The picker keeps its own 18-character check and its own call to getEndDate. If a scan happens while et_idcard still has focus, the watcher and the explicit call both run the helper with the same value. The result is identical, so the duplicate is harmless.

Edge cases need some care. A number containing letters in positions 6 to 13 fails isLegalId when typed, so nothing happens. When scanned, it still gets the birthday slice as it does today, and the end date is left alone because getEndDate returns an empty string. A start date of 2020-03-01 with 20100515 in the number gives 2025-03-01 by either route. With no start date, only the birthday changes. Sex is not derived from the number; the scan still supplies it.

Tests should pin down several cases. Typing a legal 18-character number with a start date of 2020-03-01 should give the birthday 1990-01-01 and the end 2040-03-01. The same typing without a start date should give only the birthday. A scan after picking the start date should now fill tv_end. Loading a record whose stored birthday differs from the number must leave the stored birthday and attr2 end date untouched. A read-only record must stay unchanged. Clearing the form after a save must not trigger anything. The request bodies sent to the server keep their fields and format.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,24 @@
         StringUtilss.setEtFilter(et_phone);
         et_idcard = (EditText) findViewById(R.id.et_idcard);
         StringUtilss.setEtFilter(et_idcard);
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts. Text set by the get reply or by a reset arrives without
+                // focus, so a loaded birthday and end date are kept as stored.
+                if (isEdit && et_idcard.hasFocus() && CheckUtils.isLegalId(s.toString())) {
+                    fillFromIdNum(s.toString());
+                }
+            }
+        });
         et_address = (EditText) findViewById(R.id.et_address);
         StringUtilss.setEtFilter(et_address);
         et_remarks = (EditText) findViewById(R.id.et_remarks);
@@ -331,6 +351,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Fills the birthday from characters 6 to 13 of an 18-character ID number and, when a start
+     * date is already chosen, recomputes the end date with getEndDate. Other lengths change
+     * nothing, and an end date that cannot be computed leaves tv_end as it was.
+     */
+    private void fillFromIdNum(String num) {
+        if (TextUtils.isEmpty(num) || num.length() != 18) {
+            return;
+        }
+        String birthDay = num.substring(6, 14);
+        tv_people_birthday.setText(birthDay.substring(0, 4) + "-" + birthDay.substring(4, 6)
+                + "-" + birthDay.substring(6, 8));
+
+        String startTime = tv_start.getText().toString();
+        if (!TextUtils.isEmpty(startTime)) {
+            String endTime = getEndDate(startTime, birthDay);
+            if (!TextUtils.isEmpty(endTime)) {
+                tv_end.setText(endTime);
+            }
         }
     }
 
@@ -669,16 +711,8 @@
             }
 
             // The birthday comes from characters 6 to 13 of an 18-character number, so "19900101"
-            // there gives "1990-01-01". The start and end dates are not recomputed here.
-            if (!TextUtils.isEmpty(num) && num.length() == 18) {
-                String birth = data.getStringExtra("num").substring(6, 10)
-                        + "-"
-                        + data.getStringExtra("num").substring(10, 12)
-                        + "-"
-                        + data.getStringExtra("num").substring(12, 14);
-
-                tv_people_birthday.setText(birth);
-            }
+            // there gives "1990-01-01". An already chosen start date also gets its end date.
+            fillFromIdNum(num);
 
 
             if (!TextUtils.isEmpty(address)) {
